The passbook search tests only ever confirm a date dialog. Every date is set by pressing the positive button, so nothing checks what happens when the user opens a date picker, turns it to a day and then presses Cancel. A cancelled dialog should leave the field exactly as it was. That holds both for an empty from-date and for a to-date that was already picked. If a cancelled choice leaked into the search, the form would accept dates the user never confirmed. The tests should be able to cancel a picker and should pin this down.

All date entry in this test class goes through the `pick` helper. It taps a date field, takes the latest dialog from `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, and calls `updateDate` with the month shifted down by one. It then presses `DialogInterface.BUTTON_POSITIVE` and settles. A comment in the helper already says that the chosen date reaches the screen only when the positive button is pressed. That is the claim I want to test, and at present the tests cannot reach the other path. No helper presses the negative button, so no case opens a picker and backs out.

This gap matters because cancelling is a normal move on the search screen. A user who taps the from-date, scrolls to a day and changes their mind should find the field untouched. If the app's dialog listener wrote the date on any button, or if the field were filled as the picker moved, the search would run over a range the user never accepted. The existing tests would not notice, because they always confirm.

I want an option on `pick` rather than a second, nearly identical helper. I will add an overload that takes a boolean `keep`. When it is true it presses the positive button as today. When it is false it presses `DialogInterface.BUTTON_NEGATIVE`, which on a date picker dialog is Cancel. The existing five-argument `pick` delegates with `keep` set to true, so every current call keeps its meaning and needs no change. The dialog is still turned to the given day before the button is pressed. That is deliberate: the test should show that a date which was really selected in the picker is still thrown away on Cancel, not merely that an untouched picker changes nothing. I will widen the comment on the button line so it covers both buttons and no longer speaks only of the positive one.

The new cases also need to run a search after the dates are set by hand. That means pressing Go without re-picking both dates. Today `search` bundles choosing the type, picking both dates for February 2024, clicking `R.id.go`, scrolling `srcpaymentDetails` to its last row and idling the main looper for 100 ms. I will pull the last three steps into a `go(Activity)` helper and have `search` call it. That way a test can set dates in its own order, including a cancelled pick, and still get the rows counted the same way. `search` behaves exactly as before: same type selection, same two confirmed picks, same click, scroll and 100 ms idle.

The first use is inside `aSearchNeedsTwoDifferentDatesAndAType`. Right after the assertion that a missing from-date gives "Please Fill The from date", I will cancel a from-date pick of 5 Feb, click Go again and expect the same error. Under the present lines that step cannot be written. The only way to touch the from-date is the confirming `pick`, which fills it with 5 Feb, and the next Go then yields the equal-dates toast. Under the new lines the cancelled pick leaves the field empty, so the error text repeats. The comment that follows, "Both dates are now 5 Feb", stays true, because the confirmed pick of 5 Feb still comes straight after.

The second use is a test of its own for the from-date. It records the from-date text before anything is picked. It then cancels a pick of 1 Feb and asserts the text is unchanged. I compare against the recorded value rather than an empty string, because I do not want to assume what the field shows at first; the point is only that Cancel leaves it as it was. Next it selects the Wallet type, confirms a to-date of 5 Feb and presses Go, and the from-date error must appear.

That same test then confirms 1 Feb and presses Go. It expects what the first test already establishes for Wallet over 1 to 5 Feb: two rows, with Mlm_Joining_Fee first. This shows that a cancelled attempt does not spoil a later confirmed one.

The third case covers a field that already holds a date. The test selects Wallet and confirms 1 Feb and 5 Feb, then records the to-date text. It opens the to-date picker again, turns it to 6 Feb and cancels. It then asserts the to-date text still equals the recorded value, and runs `go`.

If the cancelled 6 Feb had leaked, the search would be over 1 to 6 Feb, and the Share & Earn search over 4 to 6 Feb suggests there is activity around the 6th. With the earlier date kept, the result must be exactly the known 1 to 5 Feb rows: two rows, Mlm_Joining_Fee then Add_Money. I assert both the text and the row contents. The text check alone would miss a case where the activity keeps the date in a field separate from the displayed text.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after a cancelled dialog the next `pick` still finds the fresh one; the existing back-to-back picks already rely on this. `settle()` runs after either button, so any work the dismissal posts is done before the assertion. The `text` helper from the base class is already compared with string literals such as "1500", so I take it to return a plain String, and comparing two of its results is safe. The from-date error may stay set on the field after a later confirmed pick, but none of the new assertions read it after that point, so this does not matter.

Nothing outside this class changes. No other file calls these private helpers. Existing checks stay as they are: all assertions in `passbookAndTwoSearchesInARow` and the current ones in the refusal test are untouched, and the refusal test only gains a step. I will also add a sentence to the header comment saying that a date dialog can be cancelled and must then leave its field alone, because the header now describes only pressing the positive button.

@@ -3,7 +3,8 @@
  * rows as first shown, and searches by transaction type over a February 2024 date range picked in
  * the date dialogs. It also checks the form's refusals, and that a passbook opened after a wallet
  * transfer shows the new balance and row. Dates are set by driving the real DatePickerDialog and
- * pressing its positive button.
+ * pressing its positive button. A date dialog can also be cancelled with its negative button, and
+ * the field must then stay as it was, whether it was empty or already held a date.
  */
 package com.example.hp.cashtime;
 
@@ -33,12 +34,21 @@
 
     /** Taps a date field and picks the day in its date picker (month 1-12). */
     private static void pick(Activity a, int id, int day, int month, int year) {
+        pick(a, id, day, month, year, true);
+    }
+
+    /**
+     * Taps a date field and turns its date picker to the day (month 1-12), then presses the
+     * positive button when keep is true and the negative button, Cancel, when it is false.
+     */
+    private static void pick(Activity a, int id, int day, int month, int year, boolean keep) {
         click(a, id);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months run from 0 to 11, so month 2, February, is passed as 1.
         d.updateDate(year, month - 1, day);
-        // The chosen date reaches the screen only when the positive button is pressed.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen date reaches the screen only when the positive button is pressed; Cancel
+        // must leave the field as it was even though the picker was turned to the day.
+        d.getButton(keep ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -46,6 +56,11 @@
         select(a, R.id.tType, type);
         pick(a, R.id.fDate, fromDay, 2, 2024);
         pick(a, R.id.tDate, toDay, 2, 2024);
+        go(a);
+    }
+
+    /** Presses Go and scrolls through the rows found. */
+    private static void go(Activity a) {
         click(a, R.id.go);
         ListView found = a.findViewById(R.id.srcpaymentDetails);
         found.setSelection(found.getCount() - 1); // the user scrolls through the rows found
@@ -114,6 +129,10 @@
         pick(s, R.id.tDate, 5, 2, 2024);
         click(s, R.id.go);
         assertEquals("Please Fill The from date", ((TextView) s.findViewById(R.id.fDate)).getError().toString());
+        // Cancelling the from-date picker fills nothing, so the same error comes back.
+        pick(s, R.id.fDate, 5, 2, 2024, false);
+        click(s, R.id.go);
+        assertEquals("Please Fill The from date", ((TextView) s.findViewById(R.id.fDate)).getError().toString());
         // Both dates are now 5 Feb, and equal dates are refused with a toast.
         pick(s, R.id.fDate, 5, 2, 2024);
         click(s, R.id.go);
@@ -125,4 +144,40 @@
         assertEquals("Please Select Transaction Type...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(s, R.id.srcpaymentDetails));
     }
+
+    @Test
+    public void aCancelledFromDateLeavesTheFieldAsItWas() {
+        logIn("9123456780", "share1234");
+        Activity s = openSearch();
+        String before = text(s, R.id.fDate);
+        // 1 Feb is turned to in the picker, but Cancel is pressed.
+        pick(s, R.id.fDate, 1, 2, 2024, false);
+        assertEquals(before, text(s, R.id.fDate));
+        select(s, R.id.tType, 1);
+        pick(s, R.id.tDate, 5, 2, 2024);
+        click(s, R.id.go);
+        assertEquals("Please Fill The from date", ((TextView) s.findViewById(R.id.fDate)).getError().toString());
+        // Picked again and kept, 1 Feb gives the same two Wallet rows as a search of 1-5 Feb.
+        pick(s, R.id.fDate, 1, 2, 2024);
+        go(s);
+        assertEquals(2, rows(s, R.id.srcpaymentDetails));
+        assertEquals("Mlm_Joining_Fee", rowText(s, R.id.srcpaymentDetails, 0, R.id.desc));
+    }
+
+    @Test
+    public void aCancelledToDateKeepsTheDatePickedBefore() {
+        logIn("9123456780", "share1234");
+        Activity s = openSearch();
+        select(s, R.id.tType, 1);
+        pick(s, R.id.fDate, 1, 2, 2024);
+        pick(s, R.id.tDate, 5, 2, 2024);
+        String kept = text(s, R.id.tDate);
+        // 6 Feb is turned to but cancelled, so the search still runs over 1-5 Feb.
+        pick(s, R.id.tDate, 6, 2, 2024, false);
+        assertEquals(kept, text(s, R.id.tDate));
+        go(s);
+        assertEquals(2, rows(s, R.id.srcpaymentDetails));
+        assertEquals("Mlm_Joining_Fee", rowText(s, R.id.srcpaymentDetails, 0, R.id.desc));
+        assertEquals("Add_Money", rowText(s, R.id.srcpaymentDetails, 1, R.id.desc));
+    }
 }
